When a user confirms deletion of a gas thermostat that no longer matches any configured device, the loading dialog closes and nothing else happens. The user should be told that the device could not be found, so that the silence is not mistaken for a successful deletion.

`publishDeleteThermostat` looks for the entry whose id equals `item.device?.id` and runs the delete use case on it. When no entry matches, the chain just completes, and the only reaction to completion is `dismissDialogIfNeeded()`. The user has confirmed a deletion, sees the loading dialog disappear, and is left on the same screen with no explanation.

Take an item whose device id is "A12" and a store that emits one list holding only "B7" and then completes. Today `doOnComplete` closes the loading dialog and the user sees nothing more. With the change, the loading dialog still closes, and then a warning appears with the `dashboard_error_thermostat_deviceNotFoundOnGateway` text and a single button that dismisses it. If the list does hold "A12" and the delete succeeds, the activity is already finishing when completion arrives, so no warning appears.

I considered turning the missing match into an error so that it reaches `manageDeleteError`. That handler is meant for a delete that failed, while here no delete is attempted. An error would also end the chain at the first list without a match, even if the store went on to emit a list that has one. Checking at completion avoids that, and `isFinishing` is enough to tell the two outcomes apart without an extra flag. It also keeps the warning away if the user is already leaving the screen. The string already exists, so no new resource is needed, though its wording should be checked in this dialog.

The warning depends on the chain completing: if the store kept its stream open, `doOnComplete` would not run, just as today. A use case that completes without emitting a config would also show the warning, which I accept because nothing confirms a deletion in that case. The comment describing the no-match path has to mention the warning. Tests should pin down that a list without a match shows the warning and leaves the screen open, and that a successful delete never shows it.

@@ -106,7 +106,8 @@
     private fun publishDeleteThermostat() {
         // Searches the current device list for the first entry whose id equals item.device?.id and
         // runs the delete use case on that entry. If nothing matches, Observable.empty() completes
-        // at once, so only doOnComplete runs: the loading dialog closes and the screen stays open.
+        // at once, so only doOnComplete runs: the loading dialog closes, a warning says that the
+        // device was not found, and the screen stays open.
         devicesDataStore.getDeviceList()
                 // Delete the configured device matching this item; no match sends nothing
                 .concatMap { list ->
@@ -128,10 +129,27 @@
                     // is composed in, the chain stops when the activity's lifecycle ends.
                     manageDeleteError(throwable)
                 }
-                .doOnComplete { dismissDialogIfNeeded() }
+                .doOnComplete {
+                    dismissDialogIfNeeded()
+                    // A successful delete has already called finish(), so an activity that is not
+                    // finishing here means that nothing was deleted.
+                    if (!isFinishing) showDeviceNotFoundDialog()
+                }
                 .compose(bindToLifecycle())
                 .subscribe(DefaultSubscriber())
 
+    }
+
+    /** Warns that no configured device matched the item; its only button dismisses the dialog. */
+    private fun showDeviceNotFoundDialog() {
+        val alertDialog = BottomDialog.Builder(this)
+                .icon(R.drawable.ic_warning)
+                .content(R.string.dashboard_error_thermostat_deviceNotFoundOnGateway)
+                .cancelable(false)
+                .gravity(Gravity.CENTER)
+                .build()
+        alertDialog.addButton(getString(R.string.profile_dialog_second_button_text), R.drawable.new_button_back, R.color.orangered, false) { alertDialog.dismiss() }
+        alertDialog.show()
     }
 
 
